When a jikecar link arrives while the app is already running and the link is not a "wireless" one, the boot screen just closes. Nothing is started and the running app stays in the background, so the tap looks like it did nothing. In that case the running app should come to the foreground. Links that already work today should behave as before.

Today the boot activity checks for the jikecar scheme and calls isMainActivityAlive twice. The first call looks for a task rooted at SplashActivity. The second, short-circuited, looks for a task rooted at IntentUriHandlerActivity. A splash is started only if neither task exists. The uri is then forwarded to IntentUriHandlerActivity only when the host is "wireless", and the activity finishes. That leaves one case. The app is running, so no splash is started, and the host is something other than "wireless", so nothing is forwarded. The activity finishes without showing anything, and whichever task was in front before stays there. isMainActivityAlive already walks the running tasks and finds the right one. It just throws away everything except a boolean, so the caller never learns which task to bring back.

I want the scan to return the id of the matching task, or -1 when there is none, so the caller can act on it. I keep isMainActivityAlive as a thin wrapper over the new lookup, so the lookup logic lives in one place. The two lookups keep their order and keep the short-circuit: the IntentUriHandlerActivity task is searched only when no SplashActivity task was found. That means the decision to start a splash is exactly what it is now. To bring the task forward, I use ActivityManager.moveTaskToFront with the found id and flags 0. Another option is to fire a launcher-style intent at SplashActivity. That could create a second splash instead of reusing the running task, and skipping a second splash is the whole point of the existing check.

moveTaskToFront needs the REORDER_TASKS permission. Whether the manifest declares it still has to be checked. So the call is wrapped, and a SecurityException is only logged. In that case the behaviour falls back to today's: the activity finishes and nothing moves. The "wireless" path is untouched. Starting IntentUriHandlerActivity already brings the app forward there, so the new branch is an else of that check. I also skip the move when the found id equals getTaskId(). If the boot activity was launched into the app's own task, that task is already in front. Non-jikecar intents and intents without data still leave the activity open, as before.

Example one: jikecar://wireless/... with the app not running. Both lookups return -1, a splash starts, the uri goes to IntentUriHandlerActivity, and the activity finishes. That is the same result as now. Example two: jikecar://other with a SplashActivity-rooted task of id 42 running. Today no splash starts, nothing is forwarded, and the activity just finishes. With the change, the first lookup returns 42, no splash starts, and since the host is not "wireless" and 42 is not this activity's own task, task 42 is moved to the front before finish().

A test should pin down that the splash is started exactly when both lookups return -1. It should also check that moveTaskToFront is called only for a non-"wireless" host with a found task that differs from the current one, and that a denied permission does not crash the activity.

@@ -29,8 +29,11 @@
                     // Both task roots must be absent before a splash is launched, so an app that
                     // is already running is not restarted. The strings match the output of
                     // ComponentName.toString().
-                    if (!isMainActivityAlive(this, "ComponentInfo{com.ctrip.jikecar/com.ctrip.jkcar.activity.SplashActivity}")
-                            && !isMainActivityAlive(this, "ComponentInfo{com.ctrip.jikecar/com.ctrip.jkcar.activity.IntentUriHandlerActivity}")) {
+                    int aliveTaskId = findAliveTaskId(this, "ComponentInfo{com.ctrip.jikecar/com.ctrip.jkcar.activity.SplashActivity}");
+                    if (aliveTaskId == -1) {
+                        aliveTaskId = findAliveTaskId(this, "ComponentInfo{com.ctrip.jikecar/com.ctrip.jkcar.activity.IntentUriHandlerActivity}");
+                    }
+                    if (aliveTaskId == -1) {
                         intent = new Intent(CtripBootActivity.this, SplashActivity.class);
                         startActivity(intent);
                     }
@@ -40,6 +43,10 @@
                         intent = new Intent(CtripBootActivity.this, IntentUriHandlerActivity.class);
                         intent.setData(uri);
                         startActivity(intent);
+                    } else if (aliveTaskId != -1 && aliveTaskId != getTaskId()) {
+                        // Nothing is handed over for this link, so the running app is brought to
+                        // the foreground instead of staying behind.
+                        bringTaskToFront(aliveTaskId);
                     }
 
                     // Finishing happens only for the jikecar scheme; an intent with no data or
@@ -50,21 +57,33 @@
         }
     }
 
+    private void bringTaskToFront(int taskId) {
+        ActivityManager _manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            _manager.moveTaskToFront(taskId, 0);
+        } catch (SecurityException e) {
+            // Without permission to reorder tasks the app simply stays where it is.
+            Log.e(TAG, "boot moveTaskToFront denied : " + e.getMessage());
+        }
+    }
+
     private boolean isMainActivityAlive(Context context, String baseActivity) {
+        return findAliveTaskId(context, baseActivity) != -1;
+    }
+
+    private int findAliveTaskId(Context context, String baseActivity) {
         ActivityManager _manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 100 running tasks and returns true on the first one whose base activity
-        // string equals the given one.
+        // Scans at most 100 running tasks and returns the id of the first one whose base activity
+        // string equals the given one, or -1 when there is none.
         List<ActivityManager.RunningTaskInfo> tasks = _manager.getRunningTasks(100);
-        boolean isMainActivityAlive = false;
         for (ActivityManager.RunningTaskInfo info : tasks) {
             if (info.baseActivity.toString().equals(baseActivity)) {
                 Log.i(TAG, info.topActivity.getPackageName()
                         + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-                isMainActivityAlive = true;
-                break;
+                return info.id;
             }
         }
-        return isMainActivityAlive;
+        return -1;
     }
 }
